When Android recreates the statistics page, for example after the process is killed in the background, the page forgets whether the account has the feature open. It then shows the not-open panel and loads nothing, even though the statistics were on screen before, until account info is passed in again. A recreated page should come back in the open or not-open state it had, load its figures accordingly, and hand the same status to the market data center. Account info that is passed in, including null, must still decide whenever it is given.

The page decides between its two panels in isNeedLoadStatistic, which returns true when either activeMarketing or msgIntelligenceResp on pplkAccountInfo has a status of true. That account object lives in a plain private field that starts as null, and only setPPLKAccountInfoData fills it. Nothing writes it to the fragment's saved state. The range, by contrast, travels in the arguments Bundle, which the framework keeps for the fragment.

That difference is the cause of the problem. When Android rebuilds a fragment it calls the no-argument constructor and gives the arguments back, but it knows nothing about a value that was pushed in through a setter. PPlkFragment calls newInstance and then setPPLKAccountInfoData when it builds a page, and a page restored by the fragment manager does not go through that path. PPlkFragment also looks up existing pages through childFragmentManager.fragments, probably to hand them fresh account info, but that can only help once it has such info again.

Take an account whose activeMarketing status is true and whose msgIntelligenceResp is null. Before recreation isNeedLoadStatistic returns true and the statistics panel is up. In the rebuilt instance pplkAccountInfo is null, so both comparisons are null == true, the result is false, and initView calls setUi with that answer. The user sees the not-open panel for a feature that is open, and loadData skips its request for the same reason.

With the new lines the first instance writes true under STATE_OPEN in onSaveInstanceState. The rebuilt instance reads it in onCreate into restoredOpenStatus. Because isAccountInfoSet is still false, isNeedLoadStatistic returns that true, so setUi shows the statistics panel and loadData asks the view model for the figures. An account with both statuses false saves false and comes back on the not-open panel, as it does today.

I save the computed Boolean rather than the account object. The screen needs only that one answer from the account, and I would have to check whether PPLKAccountInfo can be put in a Bundle at all. A Boolean is also small and cannot go out of step with a changed class. Writing the status into the arguments from the setter would work too, but it mixes an input fixed at creation with state that changes later, and arguments can be null, as the fallback in range already allows for.

The order of precedence matters most. A pager may create a fresh fragment, have setPPLKAccountInfoData called on it, and still hand it an older saved state before onCreate runs. If the saved value simply won, a page that had just been told the account is closed would show the open panel. So the setter records that it has been called, and from then on only pplkAccountInfo counts, whichever of the setter and onCreate runs first.

That is why I keep a separate isAccountInfoSet flag and do not test pplkAccountInfo for null. The setter accepts null, and passing null means not open today. With a null test, a deliberate null after a restore would fall through to the restored true and leave the statistics on screen. With the flag, restoredOpenStatus true followed by setPPLKAccountInfoData(null) gives false, which is the present result for that call. A brand-new page that never receives account info has no saved state, so restoredOpenStatus is false and it stays on the not-open panel.

The restore has to happen in onCreate. initView calls setUi as its first step, so the status must be known before the view is set up, and onViewStateRestored would come too late for that. On the saving side, isNeedLoadStatistic is the right thing to ask because it already covers both sources. A restored page that is recreated again before anyone sets account info therefore saves the restored true once more and does not fall back to false the second time.

goMarketDataCenter needs attention as well, since it repeats the two status comparisons on pplkAccountInfo instead of calling isNeedLoadStatistic. Today that is harmless, because the two always agree. Once a restored page can show its statistics panel with a null pplkAccountInfo, a tap on either row would launch MarketDataCenterActivity with false although the panel says the feature is open. Calling isNeedLoadStatistic there keeps the panel and the launched screen in agreement, and it gives the same value as now whenever account info has been set.

One consequence I accept is that the restored status can be out of date. If the feature was closed while the process was gone, the page shows the statistics panel and makes a request until account info is set and setUi runs again. That is the mirror image of the present behaviour, which is wrong for every open account, and it is corrected by the same refresh. The setter still only stores its value, so whoever calls it must go on calling setUi and loadData afterwards.

The comment at the top says the account info must be set before setUi and loadData run. That stays true for a new page but is no longer the whole rule for a recreated one, so it should mention the saved status. The comment in goMarketDataCenter about repeating the test also becomes false and has to describe the shared check instead.

A test should recreate the fragment, for instance with FragmentScenario, after setting an account with one status true, and check that clStatistics is visible and llNoOpen is gone without a new setter call. A second recreation should give the same result. Further cases should set null after a restore from true, call setUi and expect the not-open panel, and give a new instance both a closed account and a saved true, where the closed account has to win. The last one to pin down is the Boolean passed to MarketDataCenterActivity from a restored page, which should be true when the saved status is true.

@@ -3,8 +3,10 @@
  * filtered by the range passed to newInstance. When the account's activeMarketing or
  * msgIntelligenceResp status is true, setUi shows the statistics panel and loadData asks the view
  * model for data; otherwise the not-open panel is shown and nothing is loaded. The view model's
- * LiveData then drives showAffectiveData. The account info must be set before setUi and loadData
- * run, since both read it only at that moment.
+ * LiveData then drives showAffectiveData. On a new page the account info must be set before setUi
+ * and loadData run, since both read it only at that moment. A page that Android recreates has no
+ * account info at first, so it uses the open status saved by the previous instance until
+ * setPPLKAccountInfoData is called.
  */
 package com.garmedex.aivideo.pplk.ui
 
@@ -26,12 +28,41 @@
 class PPlkStatisticsFragment :
     Hilt_PPlkStatisticsFragment<PPlkStatisticsViewModel, FragmentPplkStatisticsBinding>(R.layout.fragment_pplk_statistics) {
     private var pplkAccountInfo: PPLKAccountInfo? = null
+
+    /**
+     * True once setPPLKAccountInfoData has been called on this instance, even with null. From then
+     * on restoredOpenStatus is ignored.
+     */
+    private var isAccountInfoSet = false
+
+    /**
+     * The open status saved by the previous instance of this page; false when there is no saved
+     * state.
+     */
+    private var restoredOpenStatus = false
+
     /**
      * Reads the same key that newInstance writes under RANGE; it is 0 when the fragment has no
      * arguments.
      */
     private val range by lazy {
         arguments?.getInt("range") ?: 0
+    }
+
+    /**
+     * Reads the saved open status here because initView already needs it for setUi. Account info
+     * that was set before this call still takes precedence, see isNeedLoadStatistic.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOpenStatus = savedInstanceState?.getBoolean(STATE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a restored status when the page is recreated again before any account info
+        // has been set.
+        outState.putBoolean(STATE_OPEN, isNeedLoadStatistic())
     }
 
     override fun initView() {
@@ -47,15 +78,16 @@
     }
 
     fun goMarketDataCenter(){
-        // Repeats the isNeedLoadStatistic test, so a null account or null statuses pass false to
-        // the launched activity.
-        val isActive =
-            pplkAccountInfo?.activeMarketing?.status == true || pplkAccountInfo?.msgIntelligenceResp?.status == true
-        MarketDataCenterActivity.launch(requireContext(), isActive)
+        // Uses the same check as the panels, so a recreated page that shows the statistics also
+        // passes true to the launched activity.
+        MarketDataCenterActivity.launch(requireContext(), isNeedLoadStatistic())
     }
 
     companion object {
         private const val RANGE = "range"
+
+        /** Saved state key for the result of isNeedLoadStatistic. */
+        private const val STATE_OPEN = "state_open"
 
         fun newInstance(range: Int): PPlkStatisticsFragment {
             val fragment = PPlkStatisticsFragment()
@@ -118,7 +150,14 @@
         }
     }
 
+    /**
+     * Whether the statistics are open for the account. The account info decides as soon as it has
+     * been set, and a null account then means not open; before that the restored status is used.
+     */
     private fun isNeedLoadStatistic(): Boolean {
+        if (!isAccountInfoSet) {
+            return restoredOpenStatus
+        }
         return (pplkAccountInfo?.activeMarketing?.status == true
                 || pplkAccountInfo?.msgIntelligenceResp?.status == true)
     }
@@ -127,5 +166,7 @@
         // This only stores the value; setUi and loadData must be called again for the screen to
         // reflect it.
         this.pplkAccountInfo = pplkAccountInfo
+        // A null account counts as set too, so it is not overruled by a restored status.
+        isAccountInfoSet = true
     }
 }
